When the speech server answers a post with an ERROR status, the connector throws an exception that carries only the error detail text. The failing response itself is lost. So are any responses that came after it in the same post, which the code neither logs nor returns. When createSession gets no create-session response, the responses that did arrive are lost as well.

Callers that want to report or inspect a server failure have nothing to look at. The exception should keep the failing response and every response of the post. Existing callers and error messages must keep working unchanged.

Today `send` posts all stamped requests through the poster and walks the responses in order. It logs each one and throws a `ServerException` at the first response whose status is `ResponseMessage.Status.ERROR`. The exception is built from `response.getErrorDetail()` alone. The comment at that spot states the consequence: responses after the error are neither logged nor returned. Once the throw happens, the `responses` list goes out of scope. The caller gets a message string and nothing else. That means no header, no status, and none of the other replies the server sent in the same post.

`createSession` has the same gap in a different form. When no response carries the create-session extension, it throws `ServerException("No CreateSessionResponse")`. The responses that did arrive are discarded, even though they are the only clue to what the server sent instead.

The recognition controller catches `ServerConnectorImpl.ServerException` and later builds a report that includes the session id. So there is a natural consumer for richer failure information. It would probably want at least the failing response, and possibly whatever recognition results came alongside it.

The smallest useful feature is to let the exception carry data. I would keep the failing `ResponseMessage`, or null when no response had the ERROR status. I would also keep the full list of responses from the post, in the order received, including the ones after the error. Both are exposed through getters on `ServerException`.

The message stays exactly what it is today. For a server error it is `response.getErrorDetail()`, and for the create-session case it is "No CreateSessionResponse". Anyone who only reads `getMessage()` sees no difference.

I considered changing `send` so it keeps going past the error, logs every response, and throws at the end. That would change what gets logged in the performance log. The existing comment documents that behaviour, so I want to leave it alone. Logging stays as is: responses after the error are still not logged, but they are now reachable through the exception. I also considered returning the responses with a flag instead of throwing. That would break every caller that relies on the throw to abort a recognition, so the exception is the right carrier.

Compatibility matters here. The controller constructs `new ServerConnectorImpl.ServerException("No RecognizeResponse")` itself, so the one-argument constructor has to stay. It delegates to the new three-argument constructor with a null error response and an empty list. That way `getResponses()` never returns null, and callers can iterate it without checks. The new constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new import. The copy keeps the exception's view stable if the poster's list is reused or modified. The wrapper stops a handler from altering what another handler later reads. The poster's result is probably never null, so I pass it through without a guard.

There is an edge case in `createSession`. If the create-session post contains an ERROR response, `send` throws first, and that exception already carries the error response and all responses. Only when no response had ERROR and none was a create-session response does `createSession` build its own exception. That one has a null error response and the full list. `mSessionId` still stays null in both paths, as before.

Take a post that returns three responses: A with an OK status, B with ERROR and detail "bad audio", and C carrying a recognize extension. Today A and B are logged and the exception message is "bad audio". C is neither logged nor reachable anywhere. With the change, A and B are logged exactly as before and the message is still "bad audio". `getErrorResponse()` returns B and `getResponses()` returns A, B and C in that order. C still goes unlogged.

Now take a create-session post that returns one OK response without the create-session extension. Today the exception says "No CreateSessionResponse" and nothing more. With the change it says the same, `getErrorResponse()` is null, and `getResponses()` holds that single response. The controller's own "No RecognizeResponse" exception gives null and an empty list.

The comments need mending too. The file's header comment should say the exception keeps the failing response and every response of the post. The comment in `send` should say the later responses survive through the exception. The class comment on `ServerException` should describe both uses: an ERROR status, or a post that lacked the expected response.

A test should pin down several things. The exception's message equals the error detail. `getErrorResponse()` is the first ERROR response even when two are present. `getResponses()` keeps the post's order, including responses after the error, and cannot be modified. The string-only constructor yields null and an empty list. A test should also confirm that the number of logged response events for the three-response example stays at two.

@@ -3,7 +3,8 @@
  * request counter, sends a create-session request through send, and stores the session id from the
  * matching response's header. send stamps each request with the next request id and, once known,
  * the session id, then logs it. It posts all the requests together through the poster and logs the
- * responses, throwing at the first one whose status is ERROR. The session id and the counter are
+ * responses, throwing at the first one whose status is ERROR with an exception that keeps that
+ * response and every response of the post. The session id and the counter are
  * mutable state shared by every call, so createSession must come before the requests that belong
  * to its session.
  */
@@ -19,6 +20,7 @@
 import com.google.protos.speech.service.SpeechService.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,40 @@
 
     public static final String SERVER_URL = "http://www.google.com/m/voice-search";
 
-    /** A response message with the ERROR status. */
+    /**
+     * A response message with the ERROR status, or a post whose responses lacked the one that was
+     * expected. Keeps the responses of the failing post when they are known.
+     */
     public static class ServerException extends Exception {
+        private final ResponseMessage mErrorResponse;
+        private final List<ResponseMessage> mResponses;
+
         public ServerException(String message) {
+            this(message, null, Collections.<ResponseMessage>emptyList());
+        }
+
+        /**
+         * @param errorResponse the response with the ERROR status, or null if none had it
+         * @param responses every response of the failing post, in the order received
+         */
+        public ServerException(String message, ResponseMessage errorResponse,
+                List<ResponseMessage> responses) {
             super(message);
+            mErrorResponse = errorResponse;
+            mResponses = Collections.unmodifiableList(new ArrayList<ResponseMessage>(responses));
+        }
+
+        /** @return the response with the ERROR status, or null if no response had it */
+        public ResponseMessage getErrorResponse() {
+            return mErrorResponse;
+        }
+
+        /**
+         * @return every response of the failing post in the order received, including those after
+         *     the error response; empty when the exception was not built from a post
+         */
+        public List<ResponseMessage> getResponses() {
+            return mResponses;
         }
     }
 
@@ -91,7 +123,9 @@
         }
         // Also reached when no response had ERROR status but none was a create-session response;
         // mSessionId then stays null.
-        throw new ServerException("No CreateSessionResponse");
+        // The responses that did arrive go with the exception so the caller can see what the
+        // server sent instead.
+        throw new ServerException("No CreateSessionResponse", null, responses);
     }
 
     /** Sends requests of the current session in one post and returns the responses. */
@@ -118,9 +152,9 @@
             mPerformanceLogger.addInstantEvent(
                     PerformanceLogger.responseMessageToString(response), false);
             // Only the first ERROR response is reported; responses after it are neither logged nor
-            // returned.
+            // returned, but the exception keeps them together with the error response.
             if (response.getStatus() == ResponseMessage.Status.ERROR) {
-                throw new ServerException(response.getErrorDetail());
+                throw new ServerException(response.getErrorDetail(), response, responses);
             }
         }
         return responses;
